When the clipboard holds ordinary text rather than something the clipboard format can parse, the clipboard helper hands back one placeholder node reading "#text", and the words the user copied are lost. Whoever creates a helper should be able to choose that such text is kept, arriving as a single text node with the copied string as its content and every line break as a plain line feed. Code that is handed a helper should be able to ask which behaviour it has. Helpers created as they are today must keep returning the same shared placeholder.

The need comes from what happens when ClipboardFormat.parse returns null. The comment beside that call says the result may be null, and the branch that follows treats null as plain text and assigns PLAIN_TEXT. That constant is an array holding one Text node whose content is the literal "#text". The string that was on the clipboard plays no further part, so a caller that inserts what it receives inserts a marker and not the user's words.

The marker is not a mistake in itself. Its comment says the array is shared so that callers get the same instance each time, which suggests that some of them compare against it by identity and then deal with the raw string themselves. I therefore cannot simply change what unparseable text becomes. GenericTableEditor and SimpleTableEditor both take a ClipboardHelper together with the clipboard string, and code of that kind probably relies on recognising the placeholder. The present result has to stay the default, and keeping the text has to be something the creator of a helper asks for.

I put the choice in the constructor: a third, boolean argument after the document type and the space normalizer. The existing two-argument constructor keeps its signature and passes false, so whoever builds a helper that way compiles as before and still gets PLAIN_TEXT. The body that used to belong to the two-argument form now sits under the three-argument one, and the only thing it gains is storing the flag.

A setter would be the other obvious route, but the class comment says that the last parsed string and its nodes are cached. If the mode could change during a helper's life, the cache could hold the placeholder for a string that should now come back as real text, or the other way round, and the setter would have to throw the cached pair away. With a final field the mode is settled before anything is cached, so every cached result matches it and the caching needs no attention at all.

I also considered a separate method that always builds a real text node. That would leave each caller to spot the placeholder and make a second call, which is the very work the helper is there to spare them. Making the decision inside copyPastableNodes, at the spot where null is already understood as plain text, means every result built there follows the helper's mode.

Line breaks need care once the actual string is used. Clipboard text often carries a carriage return followed by a line feed, and some sources use a lone carriage return. An XML parser turns both into a line feed when it reads a document, so a text node holding raw carriage returns would differ from the same text loaded from a file. I replace the pairs first and any remaining single carriage returns afterwards. The order matters: doing the single characters first would turn each pair into two line feeds and double the breaks.

Take the string "Hello", carriage return, line feed, "world", and assume the clipboard format returns null for it. Under the present lines the result is PLAIN_TEXT, one node reading "#text". A helper made with the two-argument constructor still gives exactly that array. A helper made with true as the third argument gives an array of one Text node containing "Hello", a line feed, and "world". Similarly, "a", a lone carriage return, "b", two carriage return and line feed pairs, then "c" becomes "a", one line feed, "b", two line feeds, "c", so the blank line survives as a single blank line.

No other whitespace is touched: tabs, runs of spaces and leading or trailing blanks stay as copied. I return one node however many lines there are, because splitting into paragraphs depends on the document type and belongs to whoever does the pasting. An empty string that the format rejects gives a text node with empty content, which is closer to what was copied than "#text". A null string has no text to keep, so if parse returns null for it, a keeping helper throws a NullPointerException from the replacement. I leave that alone, since inventing content for it would be worse.

One consequence is worth stating in the comments: a keeping helper never returns PLAIN_TEXT, so an identity test against that array never succeeds with it. Code that receives a helper from elsewhere needs a way to know this, hence a small query method, keepsPlainText, that reports the mode. The comment on the constant and the class comment both currently promise the placeholder for all unparseable text, so both have to mention the exception. Before any existing editor is given a keeping helper, its handling of the placeholder still has to be checked.

The nodes themselves also differ in how they are shared. Each pass through the plain text branch in keeping mode builds a fresh array and a fresh Text, whereas the placeholder is one array for the whole program. That is necessary, because the content now depends on the string, and it means two different strings can never end up sharing a node.

Tests should pin down both modes. For a two-argument helper and for one given false, an unparseable string must return the very same PLAIN_TEXT instance, and keepsPlainText must be false. For one given true, the result must have length one, must not be PLAIN_TEXT, and must hold the string with its line breaks converted, covering a pair, a lone carriage return, a lone line feed and two consecutive pairs. A string the format does parse should yield equivalent nodes in both modes, since the flag is only consulted after parse has returned null.

@@ -1,7 +1,8 @@
 /*
  * Turns clipboard strings into nodes for pasting and normalizes whitespace in pasted elements by
  * document type. The last parsed string and its nodes are cached, so pasting the same text again
- * skips parsing. Text the clipboard format cannot parse becomes one placeholder text node.
+ * skips parsing. Text the clipboard format cannot parse becomes one placeholder text node or, in a
+ * helper created to keep plain text, one text node holding that text.
  */
 package com.obdelio.xmledit.edit;
 
@@ -17,13 +18,19 @@
 {
     /**
      * Shared array returned for every unparseable string, so callers get the same instance each
-     * time.
+     * time. The exception is a helper which keeps plain text: it returns a text node holding the
+     * string itself and never this array.
+     *
+     * @see #keepsPlainText
      */
     public final static Node PLAIN_TEXT[] = { new Text("#text") };
 
     private DocumentType documentType;
 
     private SpaceNormalizer spaceNormalizer;
+
+    // Never changes, so the cached nodes below always match it.
+    private final boolean keepPlainText;
 
     private String pastableString;
     private Node pastableNodes[];
@@ -36,6 +43,21 @@
 
     public
     ClipboardHelper(DocumentType documentType, SpaceNormalizer spaceNormalizer)
+    {
+        this(documentType, spaceNormalizer, false);
+    }
+
+    /**
+     * Creates a helper, choosing what becomes of text the clipboard format cannot parse.
+     *
+     * @param documentType type of the edited document; null means any document type
+     * @param spaceNormalizer normalizes pasted elements; null means one made for the document type
+     * @param keepPlainText if true, unparseable text becomes a text node holding that text; if
+     * false, it becomes {@link #PLAIN_TEXT}
+     */
+    public
+    ClipboardHelper(DocumentType documentType, SpaceNormalizer spaceNormalizer,
+                    boolean keepPlainText)
     {
         pastableString = null;
         pastableNodes = null;
@@ -51,6 +73,18 @@
         }
 
         this.spaceNormalizer = spaceNormalizer;
+
+        this.keepPlainText = keepPlainText;
+    }
+
+    /**
+     * Returns true if unparseable text becomes a text node holding that text, false if it becomes
+     * {@link #PLAIN_TEXT}.
+     */
+    public boolean
+    keepsPlainText()
+    {
+        return keepPlainText;
     }
 
     public Node[]
@@ -77,10 +111,23 @@
 
         if (nodes == null) {
             // Plain text.
-            nodes = PLAIN_TEXT;
+            nodes = keepPlainText ? createTextNodes(pastableString) : PLAIN_TEXT;
         }
 
         return nodes;
+    }
+
+    /**
+     * Returns one new text node holding the given text. Line ends are converted to LF, as an XML
+     * parser does when it loads a document.
+     */
+    private static Node[]
+    createTextNodes(String text)
+    {
+        // CR LF pairs go first, otherwise each pair would give two line ends.
+        String content = text.replace("\r\n", "\n").replace('\r', '\n');
+
+        return new Node[] { new Text(content) };
     }
 
     public void
